The unit type tear-down clears the three built-in unit types of their sub-unit types and deletes every other unit type, but it never checks that this worked. The sub-unit loop reads the list size once and then fetches entries by index while removing them through the owning unit type. Unit types are also removed from the manager while the manager's own list is being walked. If either list reflects removals, the clean-up fails part-way or leaves data behind unnoticed. Tear-down should work whether those lists are live or copies, and it should fail loudly if any non-built-in unit type or any sub-unit type remains afterwards.

Today `tearDown` asks the `UnitTypeManager` for `getAllUnitType()` and walks that list with an iterator. For a built-in type it fetches `getAllSubUnitType()`, stores `list.size()` in `n`, and loops `i` from 0 to `n - 1`. Each step calls `list.get(i)` and passes the result to `unitType.removeSubUnitType`. For any other type it calls `utManager.removeUnitType(unitType)` while the outer iterator is still open. Nothing afterwards checks what is left in the store.

Both loops assume the list they hold is a snapshot that ignores the removals. Whether that is true depends on how the business layer builds those lists, and that probably varies by implementation. Take a built-in type with sub-unit types A, B and C whose returned list is live. `n` is 3. At i=0, A is removed and the list becomes [B, C]. At i=1, C is removed and the list becomes [B]. At i=2, `get(2)` throws an IndexOutOfBoundsException, which gets wrapped twice, and B survives. The outer loop has the same weakness: removing a unit type from a live backing collection while iterating it would normally end in a ConcurrentModificationException. A quieter kind of live list could instead skip elements with no error at all. Since this class is also run from the combined tear-down, a half-cleaned store would leak into whatever runs next.

The fix I want does not depend on what the business layer returns. I copy each list into a new `ArrayList` before walking it. The outer loop then iterates a private copy of the unit types. The sub-unit loop iterates a private copy of the sub-unit types with an iterator, so the fixed `n` and the index go away. In the example above, the copy holds A, B and C, and all three reach `removeSubUnitType` whatever happens to the original list. Removal still goes through the owning unit type and the manager, as it does now, so the business rules for removal are unchanged.

I thought about two other ways. One is walking the live list backwards by index. That only helps if the list is live and shrinks in place, and it still fails for a list that reorders. The other is an outer loop that keeps asking for the list until it comes back empty. That could spin forever if some removal is silently refused. A copy is correct in every case, and it costs one small allocation in a test helper.

Copying alone still does not tell me whether the removals took effect, which is the real aim of a tear-down. So after the main loop, `tearDown` calls a new check that asks the manager for `getAllUnitType()` again. Any unit type that is not built-in raises an IllegalStateException naming its ID. Any built-in type whose `getAllSubUnitType()` is not empty raises one naming the ID and the number of leftovers. `execute` already catches exceptions, prints the stack trace and rethrows them as IllegalStateException, so callers see one more kind of failure: a tear-down that ran without errors but left data behind. That is intended. The check fetches sub-unit types inside the same try and wrap pattern the existing loop uses, in case that call throws. A count check on the built-in types themselves stays out, because tear-down never creates them, and a missing one is not something this class caused.

The three-way ID comparison is now needed both in the loop and in the check. I move it unchanged into a small `isBuiltIn` helper. It keeps the same `==` comparisons against `DEFAULT_UNIT_TYPE`, `INNER_UNIT_TYPE` and `ASSOCIATED_UNIT_TYPE`, so no type changes category. I also update the comment about size and index so it describes the copy, and I add the `ArrayList` import.

A test of this should cover a built-in type with several sub-unit types and confirm that all of them are gone afterwards. It should also cover a store with a few custom unit types and confirm that only the three built-ins remain. In addition, if a fake manager silently ignores `removeUnitType`, `execute` should now throw an IllegalStateException instead of returning quietly. The public entry points do not change: `execute` and `main` keep their names, and the combined tear-down still just constructs the class and runs it.

@@ -11,6 +11,7 @@
 import com.renrirex.epass2.biz.UnitTypeManager;
 import com.renrirex.epass2.execute.Executable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,23 +28,20 @@
     private synchronized void tearDown(){
         UnitTypeManager utManager = BusinessDomainFactory.getManager().
                                     getUnitTypeManager();
-        List all_unit_types =  utManager.getAllUnitType();
+        // Work on a copy: removing unit types must not disturb the list being walked.
+        List all_unit_types =  new ArrayList(utManager.getAllUnitType());
         for (Iterator it = all_unit_types.iterator(); it.hasNext(); ) {
             UnitType unitType = (UnitType) it.next();
-            // Built-in types are recognised by comparing their IDs with the factory's constants.
-            // They survive, but they lose their children.
-            if(unitType.getID() == BusinessDomainFactory.DEFAULT_UNIT_TYPE.getID() ||
-               unitType.getID() == BusinessDomainFactory.INNER_UNIT_TYPE.getID() ||
-               unitType.getID() == BusinessDomainFactory.ASSOCIATED_UNIT_TYPE.getID()){
+            // Built-in types survive, but they lose their children.
+            if(isBuiltIn(unitType)){
                 //delete all sub-unit types
                 List list = null;
                 try {
-                    list = unitType.getAllSubUnitType();
-                    // The size is read once. Each sub-unit type is then fetched by index and
-                    // removed through its owning unit type, not through this list.
-                    int n = list.size();
-                    for(int i=0;i<n;i++){
-                        SubUnitType subUnitType = (SubUnitType)list.get(i);
+                    // Each sub-unit type is removed through its owning unit type, so walk a
+                    // copy of the list rather than indexing into one that may shrink.
+                    list = new ArrayList(unitType.getAllSubUnitType());
+                    for (Iterator subIt = list.iterator(); subIt.hasNext(); ) {
+                        SubUnitType subUnitType = (SubUnitType) subIt.next();
                         unitType.removeSubUnitType(subUnitType);
                     }
                 } catch (Exception ex) {
@@ -57,8 +55,39 @@
                 utManager.removeUnitType(unitType);
             }
         }
+        verifyTornDown(utManager);
     }
     
+    // Built-in types are recognised by comparing their IDs with the factory's constants.
+    private static boolean isBuiltIn(UnitType unitType){
+        return unitType.getID() == BusinessDomainFactory.DEFAULT_UNIT_TYPE.getID() ||
+               unitType.getID() == BusinessDomainFactory.INNER_UNIT_TYPE.getID() ||
+               unitType.getID() == BusinessDomainFactory.ASSOCIATED_UNIT_TYPE.getID();
+    }
+
+    // Fails if anything but the bare built-in unit types is left behind.
+    private void verifyTornDown(UnitTypeManager utManager){
+        List remaining = utManager.getAllUnitType();
+        for (Iterator it = remaining.iterator(); it.hasNext(); ) {
+            UnitType unitType = (UnitType) it.next();
+            if(!isBuiltIn(unitType)){
+                throw new IllegalStateException("unit type " + unitType.getID() +
+                        " still exists after tear down");
+            }
+            List subs = null;
+            try {
+                subs = unitType.getAllSubUnitType();
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex.getClass().getName() + "[" +
+                        ex.getMessage() + "]", ex);
+            }
+            if(!subs.isEmpty()){
+                throw new IllegalStateException("unit type " + unitType.getID() +
+                        " still has " + subs.size() + " sub-unit type(s) after tear down");
+            }
+        }
+    }
+
     public static void main(String[] args){
         Executable ext = new TearDownUnitType();
         ext.execute();
